The three timestamps on a cluster node (last incoming, last outgoing, last outgoing error) are held by reference. A caller that keeps the Date it passed to a setter, or changes a Date it got back from a getter, silently rewrites that node's state. An aggregator that reuses one Date object while filling several nodes would leave them all showing the last value written. Each node should own its timestamps, so that changing a passed-in or returned Date never affects the node. Null must still be accepted and returned as before.

Right now the bean stores whatever Date reference a setter receives and hands that same reference back from the getter. This affects lastIncomingTimeStamp, lastOutgoingTimeStamp and lastOutgoingErrorTimeStamp. java.util.Date is mutable through setTime, so the node has no control over these three fields. The comment above lastIncomingTimeStamp even says so: dates are stored and returned by reference, and mutating a returned Date changes the node. That is documented aliasing rather than a design choice anyone would rely on. The node reports when traffic last flowed and when the last error happened, and those values should not drift because some other code reused a Date.

Here is a concrete case. Code calls setLastIncomingTimeStamp(d) with d = new Date(1000), then calls d.setTime(5000) to prepare the next node. Today getLastIncomingTimeStamp().getTime() returns 5000 for the first node. After the fix it returns 1000. The other direction matters too. Today, node.getLastOutgoingTimeStamp().setTime(0) resets the node's stored timestamp to the epoch. After the fix only the caller's copy changes, and the next get still returns the original instant.

A node lives inside a list of cluster nodes owned by CSBNode. So a caller building that list in a loop with one scratch Date would corrupt every entry at once, and that is exactly the case to guard against.

The fix is to copy on both sides. Each setter stores a fresh Date built from the argument's getTime(), and each getter returns a fresh Date built from the stored value. Null passes straight through in both directions. Unset timestamps are normal, for example a node with no outgoing errors, and a null argument must not throw. I put the copying in one small private static helper so the six accessors stay one-liners and cannot diverge. Because the helper is static, Jackson does not treat it as a property, so the serialized shape of the node is unchanged. Jackson still calls the public setters and getters during deserialization and serialization. It gets a copy each time, which does no harm.

I considered switching the fields to long epoch millis or to java.time.Instant. That would change the getter and setter signatures that other code and the JSON mapping rely on, and it could change the wire format the info endpoint produces. Copying keeps the types, the property names and the serialized values identical. Only the aliasing goes away.

I also considered copying in only one direction, either on set or on get. Either one alone leaves half the problem. Copying on set still lets a caller mutate the returned object and alter the node. Copying on get still lets the original argument be changed afterwards. Both directions are needed for the node to own its state.

There are a few edge cases. If a caller passes a java.sql.Timestamp or another Date subclass, the stored value becomes a plain Date with the same millisecond time. Any sub-millisecond nanos of a Timestamp are dropped, and equals between the stored value and the original Timestamp may differ. For monitoring timestamps, millisecond precision is what the JSON output carries anyway, so this is acceptable. Identity also changes: two consecutive calls to a getter now return different objects, so a caller comparing them with == would see false. Comparing with equals or by getTime() still works, and identity comparison of timestamps would be a mistake in the caller regardless.

The other fields need nothing. The ints, boolean, Strings and the server node type are either primitives or presumably immutable types, so they have no aliasing issue. linkURL keeps its @JsonIgnore handling untouched. The comment on lastIncomingTimeStamp becomes false once the copying exists, so I rewrite it to say that dates are copied in and out. Otherwise a reader would trust the old warning.

A test should set each of the three timestamps from a Date, mutate that Date, and assert the getter still reports the original millis. It should also mutate a Date returned by each getter and assert a second get is unaffected. It should confirm that setting null returns null. Finally, a round trip through Jackson should produce the same timestamp values as before the change.

@@ -20,8 +20,8 @@
    */
   private int incoming;
   /**
-   * Dates are stored and returned by reference, so a caller mutating a returned Date changes this
-   * node's state.
+   * Dates are copied when set and when returned, so a caller mutating a passed-in or returned Date
+   * does not change this node's state. Null is stored and returned as is.
    */
   private Date lastIncomingTimeStamp;
   private int outgoing;
@@ -54,27 +54,27 @@
   }
 
   public Date getLastIncomingTimeStamp() {
-    return lastIncomingTimeStamp;
+    return copyOf(lastIncomingTimeStamp);
   }
 
   public void setLastIncomingTimeStamp(Date lastIncomingTimeStamp) {
-    this.lastIncomingTimeStamp = lastIncomingTimeStamp;
+    this.lastIncomingTimeStamp = copyOf(lastIncomingTimeStamp);
   }
 
   public Date getLastOutgoingErrorTimeStamp() {
-    return lastOutgoingErrorTimeStamp;
+    return copyOf(lastOutgoingErrorTimeStamp);
   }
 
   public void setLastOutgoingErrorTimeStamp(Date lastOutgoingErrorTimeStamp) {
-    this.lastOutgoingErrorTimeStamp = lastOutgoingErrorTimeStamp;
+    this.lastOutgoingErrorTimeStamp = copyOf(lastOutgoingErrorTimeStamp);
   }
 
   public Date getLastOutgoingTimeStamp() {
-    return lastOutgoingTimeStamp;
+    return copyOf(lastOutgoingTimeStamp);
   }
 
   public void setLastOutgoingTimeStamp(Date lastOutgoingTimeStamp) {
-    this.lastOutgoingTimeStamp = lastOutgoingTimeStamp;
+    this.lastOutgoingTimeStamp = copyOf(lastOutgoingTimeStamp);
   }
 
   @JsonIgnore
@@ -127,4 +127,15 @@
     this.localNode = localNode;
   }
 
+  /**
+   * Returns an independent copy of the given date so that this node never shares a mutable Date
+   * with a caller.
+   *
+   * @param date the date to copy, may be null
+   * @return a new Date with the same time, or null if date is null
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
+  }
+
 }
